Menu's parcel code spells out the same null-flag rule for every nullable Int, once when writing and again when reading. A slip in any one copy shifts every value after it, and the reading side is a run of identical lines that don't say which field each one fills, so a misplaced one is hard to spot. State the rule once per direction, and make the reading side show which field each value belongs to, so the two orders can be compared by eye. The parcelled data must stay exactly as it is today, as must what callers get back.

The parcel format for a nullable Int is simple: a flag of 0 for null, or a flag of 1 followed by the value. In writeToParcel that rule is written out in full for tableId, categoryId, columnNumber, id, uniqueId, type, itemId, orderNumber and parentId. That is nine copies of the same six-line if/else, differing only in the property name, and each name appears twice in its copy.

A Parcel carries no field names, so nothing detects a mistake in one of those copies. If one branch leaves out its flag, or writes the wrong property, the write still succeeds. The damage shows up later as wrong values in other fields, because every read after the mistake starts at the wrong position. That is an awkward bug to trace back to its cause.

The reading side has the opposite problem. It is compact, but the three Int arguments before content are character for character the same, and so are the three after it and the three after the children. To learn which one fills orderNumber, I have to count constructor parameters. Swapping two Int fields in the write order would need a matching swap here, and that swap would be invisible in the text.

I want one definition of the rule for each direction. writeNullableInt takes an Int? and writes either 0, or 1 and the value. readNullableInt reads the flag and returns null for 0, or otherwise reads and returns the next Int. Each of the nine fields then becomes a single call on each side, and the body of writeToParcel reads as a list of fields in order.

On the reading side I also name every constructor argument. Kotlin evaluates named arguments in the order in which they appear at the call, so the reads still happen from top to bottom. The gain is that createFromParcel becomes a labelled list that can be held against the writes field by field. The three strings and the children need names too, since a fully named call is clearer than a mixture and doesn't depend on how a given Kotlin version treats mixing.

The comment above the constructor call explains that each flag is read just before its value. Once that pairing lives in readNullableInt, the comment should talk about what still matters at the call, which is that the argument order is the read order. Its second half, about uniqueId being replaced by id in init, stays because it still describes what happens to the value read there.

The platform's writeValue and readValue would also handle null, but they store a type marker ahead of the value, so the layout would change. Generating the whole Parcelable through a Kotlin compiler plugin would probably change the layout too, and it would take the field order out of this class's hands. I want to tidy the code without touching the data, so both are out. A loop over a list of the Int fields would not suit either, because strings and the children sit between them.

I keep both functions private in the companion object, next to CREATOR. MenuCreator is nested inside Menu, so it can use private companion members, just as it already uses CREATOR for the recursive read. Having the writer and the reader side by side matters here: someone who alters one sees the other straight away. Extensions on Parcel at the top level of the file would work as well, but they would put general-sounding names into the package scope for the sake of one class.

Take a menu with tableId null, categoryId 5 and columnNumber 2. Today the first if writes 0, the second writes 1 and 5, and the third writes 1 and 2, so the parcel begins 0, 1, 5, 1, 2. With writeNullableInt, the three calls write 0, then 1 and 5, then 1 and 2, which is the same sequence. Reading it back gives null, 5 and 2 both before and after.

The value 0 deserves a check because the flag uses 0 as well. For itemId 0, orderNumber null and parentId 3, the present code writes 1, 0, 0, 1, 3. The new calls write the same five Ints. The reader takes 1 as the flag and 0 as the value of itemId, then 0 as the flag for a null orderNumber, then 1 and 3 for parentId. An itemId of 0 therefore doesn't turn into null, because only the flag position is compared with 0.

There is one small difference in how the properties are accessed. The present code tests a property for null and then reads it again with the !! operator, after the flag 1 is already in the parcel. If another thread set the property to null in between, the write would throw a NullPointerException halfway through. Passing the property as an argument reads it once, so the flag and the value always agree. That doesn't make Menu safe to share between threads, and I don't claim it does, but the !! operators are no longer needed for these fields.

I leave the children alone apart from the argument name. The list has its own presence flag, and so does each entry, but what follows those flags is a size or a whole nested Menu and not a single Int. A more general helper taking a lambda could cover them, at the cost of making the common case harder to read. The nested read goes through CREATOR.createFromParcel, so every child gets the same treatment as its parent without further work.

Other code builds Menu with all thirteen arguments by position, and that keeps working because the constructor is not involved in this change. CREATOR keeps its name and its annotation. The file's opening comment already states the flag rule correctly, so I only extend it to say where the rule now lives and that the two functions have to change together.

A test should write a Menu to a Parcel, rewind it and read it back, with a different number in each Int field so that a swap can't go unnoticed. Further cases should make alternate fields null, use 0 as a real value, and include a child with its own nulls followed by a non-null itemId on the parent. One case should also read the raw Ints and compare them with the sequence worked out above, since a round trip alone would pass even if both sides changed format together. For uniqueId, the expected value after reading is id.

@@ -3,7 +3,8 @@
  * components as a Parcelable. writeToParcel writes each field in a fixed order. A nullable Int
  * becomes a 0/1 presence flag, followed by the value only when the flag is 1, and strings are
  * written directly. MenuCreator reads the fields back in exactly that order, so any field change
- * must be made on both sides together.
+ * must be made on both sides together. The flag rule for Ints lives in writeNullableInt and
+ * readNullableInt, which must likewise change as a pair.
  */
 package uk.co.drareria.drareria.menu
 
@@ -46,6 +47,25 @@
         @Suppress("unused")
 	@JvmField
         val CREATOR = MenuCreator()
+
+        /**
+         * Writes 0 for null, or 1 followed by the value. Keep in step with readNullableInt.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullableInt wrote. A value is only consumed when the flag is not 0.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 
     override fun describeContents(): Int {
@@ -57,45 +77,13 @@
      * every later value is misread. For example, tableId null and categoryId 5 write 0, 1, 5.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (tableId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(tableId!!)
-        }
-
-        if (categoryId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(categoryId!!)
-        }
-
-        if (columnNumber == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(columnNumber!!)
-        }
+        dest.writeNullableInt(tableId)
+        dest.writeNullableInt(categoryId)
+        dest.writeNullableInt(columnNumber)
         dest.writeString(content)
-        if (id == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(id!!)
-        }
-        if (uniqueId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(uniqueId!!)
-        }
-        if (type == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(type!!)
-        }
+        dest.writeNullableInt(id)
+        dest.writeNullableInt(uniqueId)
+        dest.writeNullableInt(type)
         dest.writeString(name)
         if (children == null) {
             dest.writeInt(0)
@@ -114,25 +102,9 @@
                 }
             }
         }
-        if (itemId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(itemId!!)
-        }
-
-        if (orderNumber == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(orderNumber!!)
-        }
-        if (parentId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(parentId!!)
-        }
+        dest.writeNullableInt(itemId)
+        dest.writeNullableInt(orderNumber)
+        dest.writeNullableInt(parentId)
         dest.writeString(url)
 
     }
@@ -140,26 +112,26 @@
 
     class MenuCreator : Parcelable.Creator<Menu> {
         override fun createFromParcel(source: Parcel): Menu {
-            // Kotlin evaluates arguments left to right, so each flag is read just before its
-            // value. The uniqueId read here is then replaced by id in init.
+            // Kotlin evaluates named arguments in the order they appear here, so this list must
+            // follow the writes in writeToParcel. The uniqueId read is then replaced by id in init.
             return Menu(
-                if (source.readInt() == 0) null else source.readInt(),
-                if (source.readInt() == 0) null else source.readInt(),
-                if (source.readInt() == 0) null else source.readInt(),
-                source.readString(),
-                if (source.readInt() == 0) null else source.readInt(),
-                if (source.readInt() == 0) null else source.readInt(),
-                if (source.readInt() == 0) null else source.readInt(),
-                source.readString(),
-                if (source.readInt() == 0) null else {
+                tableId = source.readNullableInt(),
+                categoryId = source.readNullableInt(),
+                columnNumber = source.readNullableInt(),
+                content = source.readString(),
+                id = source.readNullableInt(),
+                uniqueId = source.readNullableInt(),
+                type = source.readNullableInt(),
+                name = source.readString(),
+                children = if (source.readInt() == 0) null else {
                     val childrenSize = source.readInt()
                     // Rebuilds each child recursively with the same creator.
                     MutableList(childrenSize) { if (source.readInt() == 0) null else CREATOR.createFromParcel(source) }
                 },
-                if (source.readInt() == 0) null else source.readInt(),
-                if (source.readInt() == 0) null else source.readInt(),
-                if (source.readInt() == 0) null else source.readInt(),
-                source.readString()
+                itemId = source.readNullableInt(),
+                orderNumber = source.readNullableInt(),
+                parentId = source.readNullableInt(),
+                url = source.readString()
             )
         }
 
